The volume slider stops following the finger as soon as a drag leaves its thin rectangle. Because of that, it is hard to reach exactly full or zero volume: the last sample inside the bar wins, often something like 0.95 or 0.05. Any finger that merely passes over the bar also changes the volume, even if the touch started elsewhere, such as on the other slider of the options screen. The bar should behave like a real slider. A touch that starts on it grabs it and keeps controlling the volume until release, pinned to 0 and 1 past the ends. Touches that start elsewhere should be ignored.

Today the bar answers touches in two independent places. ccTouchesBegan converts the touch to GL coordinates, checks it against m_rect, and calls setVolume with the fraction of the width. ccTouchesMoved repeats the same test on every move event and does nothing when the point is outside the rectangle. The m_bDrag field is declared but never read or written, so nothing ties a move event to the touch that started it.

This causes two problems. The first is the edges. The hit rectangle is exactly the scaled sprite, and a finger moving quickly toward an end usually jumps past the edge between two move samples. Take an origin x of 100 and a width of 200, and a drag through x 290 and then x 320. The sample at 290 gives 0.95, and the one at 320 falls outside and is ignored, so the bar stays at 0.95. To get a true 1.0 the finger would have to land almost exactly on the last column of the rectangle. The left end has the same trouble with 0. The bar is also only as tall as its sprite, so a small vertical wobble freezes the value in the middle of a drag as well.

The second problem is touches that start somewhere else. A move event that happens to fall inside m_rect sets the volume, whatever the gesture was. The options scene builds two of these bars, one for effects and one for music, placed at different heights. A drag on one that drifts vertically onto the other changes both.

The fix is to give m_bDrag the meaning its name suggests. ccTouchesBegan sets it when the touch starts inside the rectangle and clears it otherwise. ccTouchesMoved acts only while it is set, and then it stops caring whether the point is inside the rectangle. It maps the x position to a volume and clamps it to the range 0 to 1. The release ends the grab. With the same example, the sample at 320 gives (320 − 100) / 200 = 1.1, which clamps to 1.0. Dragging back to x 80 gives −0.1, which clamps to 0. A drag that wanders above the bar keeps following the finger's x. A touch that starts at some point on the screen and slides onto the bar never set m_bDrag, so the bar ignores it.

Another idea is to grow the hit rectangle by a margin. That would ease the edge problem but not remove it, since a fast swipe can still jump over any margin. It would also do nothing for stray touches, and it would change how taps near the bar are caught. Loosening setVolume so that it clamps instead of ignoring out-of-range values is another tempting route. But setVolume is public, and the options scene calls it with the stored volume. Its "ignore values outside 0 to 1" rule is documented behaviour that callers may rely on. So the clamping belongs in the touch path, not in setVolume, and setVolume stays as it is.

To keep the three touch handlers from each repeating the same arithmetic, I factor out two small private helpers. touchLocation wraps the convertToGL call along with its comment about y pointing down. volumeAt turns a GL point into a clamped fraction of m_rect's width. The worked example from the old comment moves into volumeAt and gains the out-of-range cases, so it stays accurate. Since volumeAt only returns values from 0 to 1 inclusive, setVolume never silently drops a value that comes from a drag. An x of exactly origin plus width yields 1.0, which setVolume accepts.

The release needs handling too, because otherwise m_bDrag would stay set. I override ccTouchesEnded. If a grab is active, it applies the release point as the final position, clears the flag and returns true. If not, it returns false, as ccTouchesMoved does for touches it ignores. The release point normally equals the last move sample, so applying it costs nothing and catches the case where no move event came between the last sample and lifting the finger. I also override ccTouchesCancelled. A cancelled gesture is probably not a deliberate choice, so it only lets go of the slider and keeps the value from the last move. The layer already uses the standard touch delegate through setIsTouchEnabled, so both callbacks probably arrive the same way ccTouchesBegan and ccTouchesMoved do.

A few edge cases need a look. If a touch begins outside, ccTouchesBegan clears m_bDrag explicitly. That way a grab left over from a gesture that never delivered an end event cannot leak into the next touch. If m_rect had zero width, the containment test could never succeed, so volumeAt would never run with a zero divisor. Multi-touch stays as it is: getX and getY still read the first pointer, and this change does not try to track pointer ids.

Callers see no difference in the API. The constructor, getVolume and setVolume keep their signatures and behaviour. The options scene still reads getVolume afterwards and gets the value of the last drag, which can now be exactly 0 or 1 and is no longer disturbed by drags that started on the other bar. The return values of ccTouchesBegan are unchanged for both the inside and the outside case. ccTouchesMoved now returns true for a grabbed drag outside the rectangle, and false for an ungrabbed one inside it.

Two comments become false and need fixing. The header says that touching or dragging inside the rectangle sets the volume. The comment in ccTouchesMoved says that a drag leaving the rectangle stops changing the volume. Both get rewritten to describe the grab, the clamping and the ignored stray touches, and m_bDrag gets a comment explaining what it tracks.

A test should pin down the following, using a bar with origin x 100 and width 200. A begin at x 150 gives 0.25. A following move to x 320 gives exactly 1.0, and a move to x 80 gives exactly 0. A move with a y well outside the bar but x 200 gives 0.5. A touch that begins at x 50 and then moves to x 150 leaves the volume untouched and gets false from ccTouchesMoved. After an end event, a further move without a new begin also changes nothing. Finally, setVolume(1.5) must still leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a touch slider for volume: a full-volume sprite is drawn over an empty-volume sprite at
- * the same position. Touching or dragging inside the bar's rectangle sets the volume from the
- * horizontal position. setVolume crops the top sprite to that fraction of its width.
+ * the same position. A touch that starts inside the bar's rectangle grabs the slider, and until
+ * the finger is lifted its horizontal position sets the volume, even when it wanders outside the
+ * rectangle; positions past either end give 0 or 1. Touches that start elsewhere are ignored.
+ * setVolume crops the top sprite to that fraction of its width.
  */
 package com.ZALSANOR.Others;
 
@@ -20,6 +22,10 @@
 	
 	CCSprite 	m_spMax;
 	CCSprite 	m_spMin;
+	/**
+	 * True while a touch that started inside the bar is held down. Only such a touch moves the
+	 * slider, so a drag that began elsewhere on the screen passes over the bar without effect.
+	 */
 	boolean 	m_bDrag;
 	/**
 	 * The hit rectangle in screen coordinates. Its origin is the sprites' bottom-left corner,
@@ -70,36 +76,73 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
-		// Touch coordinates have y pointing down, so they are converted to GL coordinates before
-		// the hit test.
-		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint location = touchLocation(event);
 		
+		// Only a touch that starts inside the rectangle grabs the slider.
 		if (CGRect.containsPoint(m_rect, location)) {
-			float fWidth = m_rect.size.width;
-			// With an origin x of 100 and a width of 200, a touch at x 150 gives a volume of 0.25.
-			float fX	 = location.x - m_rect.origin.x;
-			
-			setVolume(fX / fWidth);
+			m_bDrag = true;
+			setVolume(volumeAt(location));
 			
 			return true;
 		}
+		m_bDrag = false;
 		return false;
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint location = touchLocation(event);
 		
-		// A drag that leaves the rectangle stops changing the volume, and the bar keeps the last
-		// value set inside it.
-		if (CGRect.containsPoint(m_rect, location)) {
-			float fWidth = m_rect.size.width;
-			float fX	 = location.x - m_rect.origin.x;
-
-			setVolume(fX / fWidth);
+		// Once a touch has grabbed the slider, it keeps setting the volume even outside the
+		// rectangle, and positions past either end give 0 or 1. A touch that started elsewhere
+		// is ignored, even when it passes over the bar.
+		if (m_bDrag) {
+			setVolume(volumeAt(location));
 			return true;
 		}
 		
 		return false;
 	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (!m_bDrag) {
+			return false;
+		}
+		
+		// The release point counts as the last position of the drag.
+		setVolume(volumeAt(touchLocation(event)));
+		m_bDrag = false;
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if (!m_bDrag) {
+			return false;
+		}
+		
+		// A cancelled gesture keeps the volume from the last move and only lets go of the slider.
+		m_bDrag = false;
+		return true;
+	}
+
+	private CGPoint touchLocation(MotionEvent event) {
+		// Touch coordinates have y pointing down, so they are converted to GL coordinates.
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+	}
+
+	private float volumeAt(CGPoint location) {
+		// With an origin x of 100 and a width of 200, x 150 gives a volume of 0.25, while x 320
+		// gives 1 and x 80 gives 0.
+		float fVolume = (location.x - m_rect.origin.x) / m_rect.size.width;
+		
+		if (fVolume < 0) {
+			return 0;
+		}
+		if (fVolume > 1.0f) {
+			return 1.0f;
+		}
+		return fVolume;
+	}
 }
